While files upload to OSS, the screen that started the upload learns nothing until it ends. The byte counts that arrive during each transfer only go to the log, so a user sending several photos on a slow connection cannot tell a working upload from a stuck one.

Let a screen optionally follow one upload call as a whole: an overall percentage that never goes backwards, plus which file out of how many is being sent. It should read 100 only once every file has been accepted. Screens that do not ask for this must notice no difference.

The information a progress display needs already reaches this class. The progress callback on each put request receives currentSize and totalSize, and the only thing it does with them is write a debug log line. Nothing outside the presenter can read that, so a view waits without any sign of movement while a file is on its way.

Passing those two numbers straight through would not help a screen much. updateFiles handles one optional single file and then a list of images, one after another on a background thread. The raw numbers describe one file at a time, so a bar fed with them would fill and empty once per photo, and nobody could say how much of the whole job is left. What is missing is a figure for the batch, and that needs a file count known up front.

The first decision is where the figure goes. The obvious place is another method on OssUpdateView, next to the outcome callbacks. But CertApplyActivity and IDCardRecognitionActivity both implement that interface, and a new abstract method there would stop them compiling. It would also force every screen to care. So I put an optional listener on the presenter, uploadProgressListener, which is null by default. The constructor keeps its three arguments, so the activities and the subclass in ApplyForPointsConstract go on working as they are.

The second decision is how to weigh the files. Weighing by bytes would be the most faithful, but it means asking the disk for the size of every pending file before the first transfer, and deciding what to do when one is unreadable. Giving each file an equal share needs only the count and the numbers the callback already delivers. For a handful of photos of similar size the difference is small, and the file number reported alongside makes the jumps understandable.

The count has to agree with what the loop really uploads. The single file goes up when its type is positive, whatever its url says; a list item goes up when its type is positive and its url is still empty. countPending applies the same two rules. One detail matters: the loop uses item.type!!, which throws on a null type only when it gets to that item, after earlier files have gone up. If the count threw as well, those earlier files would never start. So the count treats a null type as not pending and leaves the loop to behave as it does now.

The same object could also be passed both as the single file and inside the list. When the single upload succeeds it fills in the url, and the loop then skips that item, so counting it twice would leave the bar short. countPending therefore leaves out the list entry that is the single object itself. If the single upload fails, the loop tries the item again and more files start than were counted, so the tracker raises its count when that happens. That keeps the file number at or below the file count.

Take two files of 1000 and 4000 bytes. Today, when the first has sent 500 bytes, the result is a log line with 500 and 1000 and nothing else. With the tracker, the file is at 50 percent, half of that is its share, and the listener gets 25 with file 1 of 2. Once the first file is accepted the figure is 50. When the second has sent 1000 of its 4000 bytes, it is 100 plus 25 divided by 2, which integer division makes 62.

The end of the last file needs care. All bytes being sent is not the same as the server having accepted them. In the example the second file at 4000 of 4000 works out to 100, but the request can still fail at that point. While bytes are flowing I cap the value at 99, and 100 can come only from the success callback. A user who sees 100 can then believe it.

Failures follow from the same idea. Suppose the first file fails after 500 bytes, with 25 on display. It never counts as uploaded, so the second file at 1000 of 4000 computes to 12. Showing that would move the bar backwards, so the tracker keeps the highest value so far and reports 25 with file 2 of 2. When the second is accepted the result is 50, and there it stays. A batch with a failure ends short of 100, which is honest. The same rule should cover the client's own retries, where the byte count probably starts again from zero.

An empty file is the one input that would break the arithmetic, since totalSize would be zero and the division would throw inside the callback. The tracker takes such a file as 0 percent until it is accepted, and then it earns its full share like any other. The count itself cannot be zero when the division happens, because starting a file raises the count to at least one.

In onSuccess the tracker is told right after single.url is set and before the check that decides on overall success. That way a screen gets its 100 before it hears that the work is complete, and does not receive a late progress call after it may already have closed. The listener is informative only: the outcome should still be taken from the view callbacks, because the percentage deliberately says nothing about why it stopped.

On threads, the comment in updateFiles already says that the mView callbacks are not posted to the main thread. I keep the listener to the same rule and say so in its documentation. Posting only the progress calls would let them arrive after the outcome and undo the order I just described. The listener field is volatile because a screen probably sets it on the main thread while another thread reads it. The tracker's counters need no lock, since waiting for each task means only one file is in flight at a time.

The callback can fire very often for a large photo, so the listener hears only about a change in the percentage or in the file number. Each updateFiles call creates its own tracker, so a second attempt after a failure starts afresh and counts only the list items still without a url, plus any single file with a positive type. One limit remains: a list holding the same object twice counts it twice and uploads it once, so it ends below 100. That is a mistake in the input and I leave it alone.

A test should pin the sequence for two files: 25, 50 and 62 for the byte counts above, 99 when everything is sent, and 100 only after the second success. It should also check that a failed first file never lets the value fall or end at 100, that a finished list item is not counted, that a zero-byte file does not throw, and that with no listener set the uploads and view callbacks run as they do today.

@@ -5,7 +5,8 @@
  * the single file and each pending list item in turn. The OSS client is built on first read of oss
  * from keyEntity and endpoint, and endpoint is set from keyEntity's host just before each upload.
  * Each successful upload writes its public URL back into its FileInfo, and that URL is what marks
- * the item as done.
+ * the item as done. While the files of one call go up, their overall percentage is passed to
+ * uploadProgressListener, if one is set.
  */
 package edu.melvora.swant.common.ossupdater
 
@@ -46,6 +47,24 @@
     var keyEntity: OssAccessKeyEntity? = null
     var endpoint: String? = null
     /**
+     * Told how far the uploads of one call have come; null, the default, means nobody is told.
+     * Like the mView callbacks, it is not posted to the main thread.
+     */
+    @Volatile
+    var uploadProgressListener: OnUploadProgressListener? = null
+
+    /**
+     * Progress only; whether the upload worked is still reported through mView.
+     */
+    interface OnUploadProgressListener {
+        /**
+         * percent covers all files of the call and never falls; it is 100 only when every file has
+         * been accepted, so it stays lower if one fails. fileNumber counts from 1.
+         */
+        fun onUploadProgress(percent: Int, fileNumber: Int, fileCount: Int)
+    }
+
+    /**
      * Built on first read and then kept; while keyEntity or endpoint is missing it stays null and
      * is retried on the next read, and it is never rebuilt for a later endpoint.
      */
@@ -111,20 +130,37 @@
         // Uploads run on this thread because each one blocks in waitUntilFinished; mView callbacks
         // are not posted to the main thread here.
         Thread {
+            val progress = BatchProgress(countPending(single, images))
             when {
-                single?.type != null && single.type!! > 0 -> asyncUploadFile(single, images)
+                single?.type != null && single.type!! > 0 -> asyncUploadFile(single, images, progress)
             }
             images?.let {
                 if (it.isNotEmpty()) {
                     // Only items with a positive type and no URL yet are uploaded, so a repeated
                     // call skips finished items; a null type throws.
-                    it.forEach { item -> item.let { if (item.type!! > 0 && item.url.isNullOrEmpty()) asyncUploadFile(item, images) } }
+                    it.forEach { item -> item.let { if (item.type!! > 0 && item.url.isNullOrEmpty()) asyncUploadFile(item, images, progress) } }
                 }
             }
         }.start()
     }
 
-    private fun asyncUploadFile(single: FileInfo, multi: List<FileInfo>?) {
+    /**
+     * Counts the files updateFiles is about to upload. A null type is not counted rather than
+     * thrown on, so that the files before it still go up.
+     */
+    private fun countPending(single: FileInfo?, images: List<FileInfo>?): Int {
+        // If single is also in the list, its own upload sets the URL and the list entry is skipped.
+        var count = images?.count {
+            it !== single && it.type != null && it.type!! > 0 && it.url.isNullOrEmpty()
+        } ?: 0
+        if (single?.type != null && single.type!! > 0) {
+            count++
+        }
+        return count
+    }
+
+    private fun asyncUploadFile(single: FileInfo, multi: List<FileInfo>?, progress: BatchProgress) {
+        progress.onFileStarted()
         // For dir "a/", registration id "r", time 1000 and fileName "x.jpg" the object key is
         // "a/r_1000.x.jpg".
         val pathSub = "${keyEntity?.dir}${App.registration_id}_${System.currentTimeMillis()}.${single.fileName}"
@@ -138,6 +174,7 @@
 // 异步上传时可以设置进度回调。
         put.progressCallback = OSSProgressCallback<PutObjectRequest> { request, currentSize, totalSize ->
             Log.d("oss PutObject", "currentSize: $currentSize totalSize: $totalSize")
+            progress.onBytesSent(currentSize, totalSize)
         }
         var task: OSSAsyncTask<PutObjectResult>? = null
         // If oss is null, nothing is uploaded and the view is never notified.
@@ -148,6 +185,8 @@
                 Log.d("oss onSuccess", uploadPath)
 
                 single.url = uploadPath
+                // Before the view is told, so that 100 percent never arrives after the outcome.
+                progress.onFileUploaded()
                 // With no list, one success is enough; otherwise every positive-type list item
                 // must already have a URL.
                 if (multi == null || allSuccess(multi))
@@ -182,4 +221,44 @@
         // earlier uploads.
         task?.waitUntilFinished()
     }
+
+    /**
+     * Turns the byte counts of single files into one percentage for all files of a call. Every file
+     * has the same share, whatever its size. Needs no lock, as only one file is uploaded at a time.
+     */
+    private inner class BatchProgress(private var fileCount: Int) {
+        private var startedFiles = 0
+        private var uploadedFiles = 0
+        private var lastPercent = -1
+        private var lastFile = 0
+
+        fun onFileStarted() {
+            startedFiles++
+            // A failed single that is also in the list is tried again and was counted only once.
+            fileCount = maxOf(fileCount, startedFiles)
+        }
+
+        fun onBytesSent(currentSize: Long, totalSize: Long) {
+            // An empty file has nothing to measure and gets its share when it is accepted.
+            val filePercent = if (totalSize > 0) currentSize * 100 / totalSize else 0L
+            // All bytes sent does not mean accepted, so 100 is left to onFileUploaded.
+            report(minOf(99, ((uploadedFiles * 100 + filePercent) / fileCount).toInt()))
+        }
+
+        fun onFileUploaded() {
+            uploadedFiles++
+            report(uploadedFiles * 100 / fileCount)
+        }
+
+        private fun report(percent: Int) {
+            // After a failure or a retry the computed value can drop; keep the highest one.
+            val shown = maxOf(percent, lastPercent)
+            if (shown == lastPercent && startedFiles == lastFile) {
+                return
+            }
+            lastPercent = shown
+            lastFile = startedFiles
+            uploadProgressListener?.onUploadProgress(shown, startedFiles, fileCount)
+        }
+    }
 }
